Tapping the flying gift banner can crash the app. The tap only checks that the message's room_id has text, then reads it as an int, so an id such as "3000000000" or "vip8" throws straight out of the click. The check for "already in this room" also compares the ids as text, so "01024" is treated as a different room from 1024 and the viewer is sent into the room they are watching. A tap on an unusable id should do nothing, and ids with the same numeric value should count as one room, in both live modes. All other taps must behave as before.

The click handler has two branches, chosen by qnLive, and each ends in the same kind of condition. The message must exist, its jump flag must be set, room_id must have text, and that text must differ from the current room id turned into a string. When all of that holds, room_id goes through Integer.parseInt and the result is handed to startLive. So the id is judged as text but used as a number, and nothing in between establishes that the text is a number at all.

That gap is the cause of the crash. Integer.parseInt throws NumberFormatException for anything that isn't a decimal int, and neither branch catches it. The exception leaves onClick on the main thread, which on Android ends the process unless something further out intervenes. The banner announces somebody else's gift, so the viewer who taps it has no control over the id it carries. Losing the whole app over one bad field is out of proportion.

Take room_id "3000000000" with jump set while the viewer sits in room 1024. Today the text is present, "3000000000" is not equal to "1024", and parseInt throws because the value is above 2147483647. With the new code parseRoomId returns null for that text, openGiftRoom returns, and the viewer stays where they are. The id "vip8" takes the same path in both versions: an exception now, an ignored tap afterwards.

The second fault comes from the same mismatch, only in the other direction. With room_id "01024" and a current room of 1024, the present comparison says the strings differ, parseInt then yields 1024, and startLive is called for the room already on screen. In the new code both sides become the Integer 1024, they compare equal, and nothing happens. The rule against jumping into the current room is clearly intended, so it should hold for the value that is really passed on.

I could wrap each startLive call in its own try block, but that would cure only the crash and leave the text comparison wrong. It would also put the catch around startLive itself, where a NumberFormatException from deeper in room entry would be swallowed silently. Parsing first, in a small method whose try covers nothing but the parse, keeps the catch narrow and gives the comparison a number to work with.

The two branches carry identical decisions apart from where the current room id comes from. Fixing both separately would double the logic and invite them to drift apart, so the shared part moves into openGiftRoom, which takes the current id as a string. Each branch keeps its own early return for hosting or publishing, because those flags differ between LiveRoomState and CurLiveInfo, and that check still runs before anything about the message is looked at.

I keep String.valueOf around both current ids instead of assuming they are ints. That is how the handler reads them today, and it works whatever type the fields have. The string then goes through the same parseRoomId as the target. If the current id doesn't parse, for instance because no room is set, the result is null, and equals on a non-null Integer returns false, so a valid target still opens. The text comparison gives the same answer in that situation today.

Comparing boxed values needs care. Two Integer objects holding 1024 are not guaranteed to be the same object, so == could report them as different, and small test ids would hide the mistake. I use equals, called on the target after it has been checked for null. The target stays an Integer all the way to startLive, which already receives an Integer from Integer.valueOf, so the same call is resolved as before and the second argument remains true.

The context is worth a thought as well. Inside a helper on the view, getContext() looks like the obvious thing to use, but AppCompatTextView may wrap the context it is constructed with, and LiveOptionHandler probably expects what the creator of the banner supplied, perhaps an activity. Passing the constructor's context through as a parameter gives the handler the same object it gets today, so that question never arises.

I leave the reading of the id at tap time instead of moving it to setInfo. The announcement is still worth showing when its target is unusable, and setInfo stores the message whatever it contains. The fly-window code that creates the banner calls setQNLive, then setInfo, and uses getViewWidth to set the end of the animation; none of those calls needs to change. I also don't trim or otherwise repair ids. An id with a space in it throws today and will be ignored, since guessing at a target room seems worse than staying put.

Zero and negative numbers parse as ints and are passed to startLive today. I keep that as it is, because whether such a room can exist is for the room entry code to decide, not the banner. A message without the jump flag, or with an empty id, continues to do nothing. The one loss is that an ignored tap gives no feedback, but taps made while hosting are already silent, so this follows the habit of the handler.

A test should pin the behaviour in both modes, with qnLive true and false. With the current room at 1024, a tap on "2048" asks for room 2048, while "1024" and "01024" ask for nothing. "3000000000" and "vip8" must return without an exception and without a room change. I would add a case where the current id is not a number and the target is "2048", which must still open, and one where the viewer is hosting, which must stay inert even for a valid id. Ids above 127 matter in these cases, because smaller ones would not expose an identity comparison.

@@ -3,7 +3,8 @@
  * when tapped, opens the room named in the message. setInfo stores the message, builds coloured
  * text and sets a fixed width. The click listener reads the stored message together with the
  * current room state. That state comes from LiveRoomState after setQNLive(true) and from
- * CurLiveInfo otherwise.
+ * CurLiveInfo otherwise. Room ids are compared by numeric value, and a tap on a message whose
+ * room_id is not a valid int is ignored.
  */
 package cn.galvivo.modules.av.ui.views;
 
@@ -29,6 +30,10 @@
 public class RedBagFlyView extends AppCompatTextView {
 
     private int viewWidth;
+    /**
+     * Latest message given to setInfo. Its room_id is free text that may not be a usable room
+     * number, so it has to go through parseRoomId before it is compared or opened.
+     */
     private IMSuperGiftMsg giftMsg;
     /**
      * Chooses which room-state source the click handler checks; false by default, so CurLiveInfo
@@ -46,36 +51,68 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while the viewer is hosting or publishing. Otherwise a jump
-                // needs the jump flag, a non-empty room_id and a room different from the current
-                // one.
+                // Taps do nothing while the viewer is hosting or publishing. Otherwise
+                // openGiftRoom decides whether the message names another room to jump to; only
+                // the source of the current room id differs between the two modes.
                 if (qnLive) {
                     if (LiveRoomState.isHost || LiveRoomState.isPublishing) {
                         return;
                     }
-                    if (giftMsg != null && giftMsg.jump && EmptyCheckUtil.hasText(giftMsg.room_id) && !giftMsg.room_id.equals(String.valueOf(LiveRoomState.roomId))) {
-                        // room_id is a decimal string, parsed to an int for startLive.
-                        new LiveOptionHandler(context).startLive(Integer.valueOf(Integer.parseInt(giftMsg.room_id)), true);
-                    }
+                    openGiftRoom(context, String.valueOf(LiveRoomState.roomId));
                 } else {
                     if (CurLiveInfo.is_host || CurLiveInfo.onVideoChat || CurLiveInfo.onAudioChat) {
                         return;
                     }
-                    if (giftMsg != null && giftMsg.jump && EmptyCheckUtil.hasText(giftMsg.room_id) && !giftMsg.room_id.equals(String.valueOf(CurLiveInfo.room_id))) {
-                        new LiveOptionHandler(context).startLive(Integer.valueOf(Integer.parseInt(giftMsg.room_id)), true);
-                    }
+                    openGiftRoom(context, String.valueOf(CurLiveInfo.room_id));
                 }
             }
         });
     }
 
 
+    /**
+     * Opens the room named in the stored message. Does nothing when the message does not ask for
+     * a jump, when its room_id is not a valid room number, or when the viewer is already there.
+     *
+     * @param context       the context given to the constructor; getContext() may return a wrapper
+     * @param currentRoomId id of the room the viewer is in, as text
+     */
+    private void openGiftRoom(Context context, String currentRoomId) {
+        if (giftMsg == null || !giftMsg.jump || !EmptyCheckUtil.hasText(giftMsg.room_id)) {
+            return;
+        }
+        Integer targetRoom = parseRoomId(giftMsg.room_id);
+        if (targetRoom == null) {
+            return;
+        }
+        // Compared as numbers, so "01024" and "1024" are the same room. A current id that is not
+        // a number gives null here, which never equals the target, and the jump goes ahead.
+        if (targetRoom.equals(parseRoomId(currentRoomId))) {
+            return;
+        }
+        new LiveOptionHandler(context).startLive(targetRoom, true);
+    }
+
+    /**
+     * Reads a decimal room id.
+     *
+     * @return the id, or null when the text is not a number or does not fit an int
+     */
+    private static Integer parseRoomId(String roomId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(roomId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInfo(IMSuperGiftMsg info) {
         this.setTextColor(Color.parseColor("#EBEBEB"));
         this.setTextSize(13);
         this.setSingleLine();
         // The message is stored even when it is null or has no user, so the click handler always
-        // sees the latest call.
+        // sees the latest call. Its room_id is checked on tap, not here, so a message with an
+        // unusable id is still announced.
         giftMsg = info;
         this.setPadding(AppUtil.dp2px(45f), AppUtil.dp2px(16f), 0, 0);
         if (info == null || info.userInfo == null) {
